Nothing in the email platform stops sending from asking the server for another captcha for the same email and captcha type moments after the last request. A double tap, or a screen that re-enables its send button too early, sends duplicate requests and mails. I want an opt-in client-side resend interval that integrators set through setResendInterval(seconds), off by default. A refused request should answer the way a server cooldown does today: the same toast and the remaining seconds passed to onError. A failed send must not count. Cooldown hints should also read one minute, not zero, when under a minute remains.

Today sending does three things once the email is non-empty. It tracks send_captcha_begin, calls RequestHelper.emailSending, and on the response posts a toast and a callback result through handleViewOnUiThread. It keeps no state between calls. However quickly it is called again with the same email and type, each call becomes a new server request and, on success, probably a new mail. The class has no notion of "recently sent", even though the server side clearly has one: emailQueryBind already turns a positive getResult() into a COOL_DOWN answer.

That COOL_DOWN branch is the model I want the local check to copy. It shows the COOL_DOWN message plus ":" plus a formatted duration as a toast. Then it calls onError with the parsed COOL_DOWN code and the raw seconds as a string. Its comment says this is so callers can run their own countdown. A caller that already handles a cooldown from the bind query can then treat a locally refused send the same way, with no new protocol to learn.

I keep the interval per instance in a volatile int, resendIntervalSeconds, with a public setter. Zero or less means off, and zero is the default. Turning it on by default would change what every existing integration gets from sending. A UI that runs its own 60-second countdown from the moment of the tap could then be refused near the end of that countdown, so enabling it stays the integrator's choice. When the setter turns the check off, it also clears the stored times, so re-enabling later does not act on stale entries.

The state is a ConcurrentHashMap from a key of email + ":" + type to the start time in milliseconds. The key includes the type because a login captcha and a bind captcha are different mails. Having just asked for one should not block the other. I use ConcurrentHashMap, not a plain HashMap. The entry is written on the calling thread, while the failure path runs in the network callback, which the existing comments say may come on a background thread. I declare the field as ConcurrentHashMap and not as Map because I rely on the two-argument remove. On ConcurrentHashMap that method is old, while on the Map interface it is a Java 8 default method that older Android levels may lack.

I record the time when the request starts, not when the success arrives. Recording on success looks natural but is off by the network round trip: a caller counting from the tap would be refused for a second or two at the end of its countdown. Recording at start also blocks a double tap that lands while the first request is still in flight, which is the main case I care about. The cost is that a failed request would otherwise block retries, so the onError of the sending callback drops the entry again. It uses remove(sendKey, now), which removes only if the stored value is still this request's start time. If the setting was cleared and re-enabled and a newer request has since written its own time, a late failure of the old one leaves that entry alone. When the interval is off, nothing was stored and the remove does nothing.

The check itself reads the interval once into a final local, so one call cannot see two values. It computes elapsed as now minus the stored time, treating a missing entry as Long.MAX_VALUE. It refuses only when elapsed is at least zero and less than interval times 1000. The lower bound matters: if the device clock moves backwards, elapsed goes negative, and I would rather let the request through than refuse it for an absurd time. The remaining seconds are rounded up with (interval * 1000 - elapsed + 999) / 1000. A caller's countdown then never reaches zero while the check would still refuse.

For example, with the interval set to 60 and a second call 20 000 ms after the first for the same email and type, the present code sends a second request. With the new lines, remaining is (60000 - 20000 + 999) / 1000, which is 40. The toast shows the COOL_DOWN text, a colon and a one-minute hint. The callback receives onError with the COOL_DOWN code parsed by ParseUtils.stringToInt and the message "40", and nothing is sent. With elapsed at 20 500 ms the result is still 40, because of the rounding up. At 60 000 ms the request goes through and the stored time moves forward.

A refused call does not track send_captcha_begin, because it returns before that line. The existing comment claims every attempt is tracked even when the request fails, and that now holds only for attempts that reach the server, so I reword it. The javadoc of sending also promised only 0 or a server error code, and it now has to mention the COOL_DOWN answer when the interval is set.

The duration text is the second part. The day, hour and minute arithmetic lives inline in emailQueryBind, and I need it for the local toast too. So I move it into a private static formatCoolDown(int) next to handleViewOnUiThread, and emailQueryBind calls it with emailQueryBindEntity.getResult(). Copying it would give two places to keep in step, so the move is worth it.

The inline code has a weakness that the local check would make worse. Its own comment notes that a cooldown under 60 seconds has day, hour and min all zero, so the hint shows "0" with the minute unit. The local interval will often be a minute or less, so almost every refusal would read as zero minutes left. In the helper, when day, hour and min are all zero but time is positive, min becomes 1. For the server cooldown this changes one case only: a getResult() of 45 showed "0" plus the minute unit before and shows "1" plus the minute unit now. The callback message for that branch stays the raw String.valueOf(getResult()), so callers doing their own countdown see no difference. Larger values are untouched. The worked example from the comment, 90061, still gives day 1 and a hint of "1" plus the day unit, and 7230 still gives "2" plus the hour unit. I carry that example comment into the helper and replace the "0 minutes" comment, which would otherwise be false.

I considered checking inside onNormal instead, or keeping only a last-send time per instance without the email and type. The first lets duplicates reach the server, which is the thing to avoid. The second would make a bind captcha wait on a login captcha for a different address. A static map would make the setting leak across instances. Per-instance state is probably enough, since the platform object is likely created once, but I have not relied on that beyond choosing instance fields.

check, binding, login and the Login shortcut in emailQueryBind are left alone. Only sending talks to the mail service in a way that costs the user a message, and the task is about repeated sends.

A test should pin down several things. With the interval at 0, two immediate calls both reach RequestHelper.emailSending. With 60, a second call for the same key gets onError with the COOL_DOWN code and a message equal to the rounded-up seconds, and no request. A different type or email is not blocked. A request whose onError fires lets the next call through at once. formatCoolDown gives the one-minute text for 1 and 59, and the same text as before for 60, 3600 and 90061.

@@ -39,7 +39,33 @@
 import com.q1.sdk.report.SDKReporterUtils;
 import com.q1.sdk.report.constants.EventEnums;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EmailSDK extends LoginPlatformFun implements EmailExt {
+
+	/**
+	 * Minimum number of seconds between two captcha requests for the same email and captcha
+	 * type. Zero or less turns the local check off, which is the default.
+	 */
+	private volatile int resendIntervalSeconds = 0;
+
+	/**
+	 * Time in milliseconds at which the last accepted captcha request started, keyed by email and
+	 * captcha type. An entry is dropped again when that request fails.
+	 */
+	private final ConcurrentHashMap<String, Long> lastSendTimes = new ConcurrentHashMap<>();
+
+	/**
+	 * Sets how many seconds must pass before sending may ask for another captcha for the same
+	 * email and captcha type. A value of zero or less turns the check off and forgets earlier
+	 * requests.
+	 */
+	public void setResendInterval(int seconds) {
+		resendIntervalSeconds = seconds;
+		if (seconds <= 0) {
+			lastSendTimes.clear();
+		}
+	}
 	
 
 	/**
@@ -86,7 +112,9 @@
 	/**
 	 * Asks the server to send a captcha of the given type to the email. The callback receives 0 on
 	 * success. On failure it receives the numeric error code, or -1 as the fallback, with the
-	 * localized message.
+	 * localized message. When a resend interval is set and the same email and type were requested
+	 * less than that interval ago, no request is made and the callback receives the COOL_DOWN code
+	 * with the remaining seconds as the message.
 	 */
 	@Override
 	public void sending(final String email, final int type, final IQ1Callback<Integer> callback) {
@@ -96,8 +124,26 @@
 			return;
 		}
 
-		// The begin event is recorded before the request, so every attempt is tracked even when
-		// the request then fails.
+		final int interval = resendIntervalSeconds;
+		final String sendKey = email + ":" + type;
+		final long now = System.currentTimeMillis();
+		if (interval > 0) {
+			Long lastSend = lastSendTimes.get(sendKey);
+			long elapsed = lastSend == null ? Long.MAX_VALUE : now - lastSend;
+			// A negative elapsed time means the clock moved back; the request is let through then.
+			if (elapsed >= 0 && elapsed < interval * 1000L) {
+				// Rounded up, so a countdown never reaches zero while requests are still refused.
+				int remaining = (int) ((interval * 1000L - elapsed + 999) / 1000);
+				LoginErrorType coolDown = LoginErrorType.COOL_DOWN;
+				ToastUtils.showTips(coolDown.getMultiLanguage().getLanguage() + ":" + formatCoolDown(remaining));
+				callback.onError(ParseUtils.stringToInt(coolDown.getCode(), -1), String.valueOf(remaining));
+				return;
+			}
+			lastSendTimes.put(sendKey, now);
+		}
+
+		// The begin event is recorded before the request, so every request that goes out is
+		// tracked even when it then fails. Requests refused by the resend interval are not.
 		SDKReporterUtils.track(EventEnums.send_captcha_begin, ParamsHelper.createParams()
 				.put("name", email)
 				.put("captcha_type", type)
@@ -109,6 +155,10 @@
 
 			@Override
 			public void onError(final String code, Throwable throwable, final LoginErrorType loginErrorType) {
+
+				// A failed request does not count toward the resend interval, so the user may try
+				// again at once. Only the entry written by this request is dropped.
+				lastSendTimes.remove(sendKey, now);
 
 				// The failure event records the Chinese text of the error type as message and the
 				// raw server code and exception text as develop fields, so server-side and
@@ -393,17 +443,7 @@
 							} else {
 								LoginErrorType coolDown = LoginErrorType.COOL_DOWN;
 								// remaining cooldown in seconds, shown in its largest non-zero unit
-								int time = emailQueryBindEntity.getResult();
-								// Example with time = 90061: day = 1, hour = 3661 / 3600 = 1, min
-								// = 61 / 60 = 1. The hint shows only the day value.
-								int day = time / 60 / 60 / 24;
-
-								int hour = time % (60 * 60 * 24) / 60 / 60;
-
-								int min = time % 3600 / 60;
-								// A cooldown under 60 seconds has day, hour and min all 0, so the
-								// hint shows "0" followed by the minute unit.
-								String hint = day > 0 ? day + ResUtils.getString(com.q1.sdk.common.R.string.q1_hint_day) : (hour > 0 ? hour + ResUtils.getString(com.q1.sdk.common.R.string.q1_hint_hour) : min + ResUtils.getString(com.q1.sdk.common.R.string.q1_hint_minute));
+								String hint = formatCoolDown(emailQueryBindEntity.getResult());
 								ToastUtils.showTips(coolDown.getMultiLanguage().getLanguage() + ":" + hint);
 								// The error message passed to the callback is the raw seconds
 								// value as a string, not the formatted hint, so callers can do
@@ -505,4 +545,25 @@
 	public static void handleViewOnUiThread(Runnable runnable) {
 		ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(runnable);
 	}
+
+	/**
+	 * Formats a cooldown in seconds as its largest non-zero unit of days, hours or minutes. A
+	 * positive time under one minute reads as one minute, so the hint never shows zero while a
+	 * wait remains.
+	 */
+	private static String formatCoolDown(int time) {
+		// Example with time = 90061: day = 1, hour = 3661 / 3600 = 1, min = 61 / 60 = 1. The
+		// hint shows only the day value.
+		int day = time / 60 / 60 / 24;
+
+		int hour = time % (60 * 60 * 24) / 60 / 60;
+
+		int min = time % 3600 / 60;
+
+		if (day == 0 && hour == 0 && min == 0 && time > 0) {
+			min = 1;
+		}
+
+		return day > 0 ? day + ResUtils.getString(com.q1.sdk.common.R.string.q1_hint_day) : (hour > 0 ? hour + ResUtils.getString(com.q1.sdk.common.R.string.q1_hint_hour) : min + ResUtils.getString(com.q1.sdk.common.R.string.q1_hint_minute));
+	}
 }
